The payment account screen puts the same row states on screen from several separate pieces of code. The bound pay number is displayed by two copies, the Alipay signing status by two more, the "query failed" toast is written out twice, and both bank card failure codes repeat the same reset. A wording or state change made in one copy can easily miss the other, leaving a row that depends on how the user got there. Each of these states should be defined in one place, with texts, toasts, log messages and null handling exactly as they are today.

The screen shows a pay number, a bank card and an Alipay signing status, and several of their states are written to the views by more than one piece of code. Nothing is wrong with what the user sees today, because the copies agree. The weakness is that they agree only by hand, so I want each state to have a single definition without altering any result.

The pay number is the clearest case. When a saved number is not empty, the setup code sets `hasPaymentNumber` to true, switches the label to `unbind_pay_phone` and puts the masked number into `bindPhoneStatus`. When result code 5 arrives, `onActivityResult` does the same three things with the `PAYMENTMUNSTR` extra. The flag and the two texts belong together: a row that offers unbinding while the flag still says there is no number would be inconsistent. One method that takes the number, `showBoundPayNumber`, keeps them together.

The Alipay row has the same shape. Both `onActivityResult` and the reply handling in `handleSignMessage` compare the status with "T", show the account from `maskAccount` on a match and fall back to `to_bind_text` otherwise. That comparison is a rule about what counts as signed, and it should be stated once. I move it to `showAlipayStatus`, which reads the `signStatusRsp` field that both paths have just assigned.

The two copies differ in one respect that I have to respect. `handleSignMessage` checks `alipayStatus` for null in each arm, while `onActivityResult` does not check it at all. The handler's check makes sense, since a reply can probably arrive when the view reference has already been dropped. If I put the check inside the shared method, the result path would quietly start tolerating a missing view, which is a behaviour change that a cleanup should not smuggle in. So the check stays with the handler, once around the call instead of once per arm, and the comment on the shared method says that it checks neither the view nor the response.

Pulling the null check outward does not alter the reply path. At that point `signStatusRsp` is known to be non-null, because the parse failure has already returned. With a missing view the present code reads the status and then does nothing; the new code skips straight past. With the view present, both read the status once and set one text.

The failure toast is the third duplicate. A body that cannot be parsed and a reply that fails the outer condition both show `query_sign_status_fail` with the short duration, only laid out differently. I give that toast its own small method, `showSignStatusFailed`, and leave the control flow where it is: the parse failure still returns true immediately, and the other path still runs on to the `break`. Folding the two branches into one condition is tempting, but it would mean rearranging that early return for no real gain.

For the bank card, state codes 1 and 2 in `onRequestResult` differ only in the message they log. Both set `hasBoundCard` to false and redraw through `updateBankCardView`. Here a method is more than is needed, since the two labels can simply share a body. I keep the distinct log texts by choosing between them on `stateCode`, because the difference between an IO failure and a JSON failure is useful when reading a log.

I also considered one general routine that takes a title view, a status view and two texts and serves every row. I decide against it. The pay number also carries a flag, the Alipay text comes from a response object, and the card has its own redraw method already. A shared routine would take many parameters and still leave each caller deciding what the state means, which is exactly the part that is duplicated now.

Take the number "13812345678". Under the present lines, a saved number and a returned result each set the unbind label, show "138****5678" and leave `hasPaymentNumber` true. Under the new lines both go through `showBoundPayNumber` and end the same way. For a signing reply with status "T", the row shows the masked account before and after; with a status such as "F" it shows the `to_bind_text` placeholder, whether the status came from the handler or from the Alipay screen. State code 2 still logs `Constants.CODE_EXCEPTION_JSON`, clears the bound flag and redraws.

There is one ordering detail. The setup code raises `hasPaymentNumber` before touching the views, whereas the result path raises it afterwards. The shared method follows the setup order. This could matter only if masking throws, which the comment on `maskPhoneNumber` allows for a numeric value shorter than seven characters. The exception still leaves `onActivityResult` as it does now, so I do not expect anyone to notice the earlier assignment. An empty value in the result still gives an empty status text, since masking returns "" for it, and I add no new check there.

Nothing outside the class has to move. `PayAccountMessageHandler` calls `handleSignMessage` and `BankCardInfoTask` calls `onRequestResult`, and both keep their signatures and their effects. The three new methods are private, so they add nothing that other classes could come to depend on. The existing comments about the "T" status, the unparsable body and states 1 and 2 remain true as written.

A test should pin the agreement between paths rather than the helpers themselves. It should feed the same number as a saved preference and as a result with code 5 and compare label, status text and flag. It should do the same for a signed and an unsigned status through the handler and through the Alipay result. Beyond that, I want an unparsable reply to show one failure toast and return true, a reply with `alipayStatus` null to pass without an exception, and state codes 1 and 2 to leave the card row at its placeholder with their separate log messages.

@@ -262,9 +262,7 @@
         // With a saved pay number, the row switches to the unbind label and shows the masked
         // number. Otherwise the layout's own texts remain.
         if (!StringUtils.isEmpty(paymsisdn)) {
-            hasPaymentNumber = true;
-            bindPhoneTxt.setText(getResources().getString(R.string.unbind_pay_phone));
-            bindPhoneStatus.setText(maskPhoneNumber(paymsisdn));
+            showBoundPayNumber(paymsisdn);
         } else {
             hasPaymentNumber = false;
         }
@@ -352,6 +350,16 @@
             DownloadContentController.getInstance(context).startLoading();
             bindBankTask.execute(new String[0]);
         }
+    }
+    
+    /**
+     * Puts the pay-phone row into its bound state: the unbind label, the masked number and the
+     * hasPaymentNumber flag always change together.
+     */
+    private void showBoundPayNumber(String number) {
+        hasPaymentNumber = true;
+        bindPhoneTxt.setText(getResources().getString(R.string.unbind_pay_phone));
+        bindPhoneStatus.setText(maskPhoneNumber(number));
     }
     
     /**
@@ -539,16 +547,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 5) {
             paymentNumber = data.getStringExtra("PAYMENTMUNSTR");
-            bindPhoneTxt.setText(getResources().getString(R.string.unbind_pay_phone));
-            bindPhoneStatus.setText(maskPhoneNumber(paymentNumber));
-            hasPaymentNumber = true;
+            showBoundPayNumber(paymentNumber);
         } else if (resultCode == AlipayOperaActivity.UNBIND_RESULT_CODE) {
             signStatusRsp = (QuerySignStatusRsp) data.getExtras().getSerializable("querySignStatusRsp");
-            if ("T".equals(signStatusRsp.getStatus())) {
-                alipayStatus.setText(AlipayUtils.getInstance().maskAccount(signStatusRsp));
-            } else {
-                alipayStatus.setText(getResources().getString(R.string.to_bind_text));
-            }
+            showAlipayStatus();
             refreshOnResume = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -578,12 +580,9 @@
             }
             break;
         case 1:
-            Logger.error("Alder", "Constants.CODE_EXCEPTION_IO");
-            hasBoundCard = false;
-            updateBankCardView();
-            break;
         case 2:
-            Logger.error("Alder", "Constants.CODE_EXCEPTION_JSON");
+            Logger.error("Alder", stateCode == 1 ? "Constants.CODE_EXCEPTION_IO"
+                    : "Constants.CODE_EXCEPTION_JSON");
             hasBoundCard = false;
             updateBankCardView();
             break;
@@ -592,6 +591,27 @@
         }
         
         DownloadContentController.getInstance(context).stopLoading();
+    }
+    
+    /**
+     * Shows signStatusRsp in the Alipay row: the masked account for status "T", the bind
+     * placeholder for any other status. Expects signStatusRsp and alipayStatus to be set and
+     * checks neither.
+     */
+    private void showAlipayStatus() {
+        if ("T".equals(signStatusRsp.getStatus())) {
+            alipayStatus.setText(AlipayUtils.getInstance().maskAccount(signStatusRsp));
+        } else {
+            alipayStatus.setText(getResources().getString(R.string.to_bind_text));
+        }
+    }
+    
+    /**
+     * Tells the user that the Alipay status could not be queried. The row keeps its text.
+     */
+    private void showSignStatusFailed() {
+        Toast.makeText(context, getResources().getString(R.string.query_sign_status_fail),
+                Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -654,25 +674,14 @@
                         SignStatusParser parser = new SignStatusParser();
                         signStatusRsp = parser.parseSignStatus(response);
                         if (signStatusRsp == null) {
-                            Toast.makeText(
-                                    context,
-                                    getResources().getString(R.string.query_sign_status_fail),
-                                    Toast.LENGTH_SHORT).show();
+                            showSignStatusFailed();
                             return true;
                         }
-                        if ("T".equals(signStatusRsp.getStatus())) {
-                            if (alipayStatus != null) {
-                                alipayStatus.setText(AlipayUtils.getInstance().maskAccount(signStatusRsp));
-                            }
-                        } else {
-                            if (alipayStatus != null) {
-                                alipayStatus.setText(getResources().getString(R.string.to_bind_text));
-                            }
+                        if (alipayStatus != null) {
+                            showAlipayStatus();
                         }
                     } else {
-                        Toast.makeText(context,
-                                getResources().getString(R.string.query_sign_status_fail),
-                                Toast.LENGTH_SHORT).show();
+                        showSignStatusFailed();
                     }
                     break;
                 default:
